Every fragment built on the base class keeps its first inflated view forever and hands the same view back each time its view is recreated. That suits most screens, but some need a clean layout each time they come back, and a fragment sitting on the back stack also holds its whole view tree and bound fields for as long as it lives. Subclasses need a way to opt out of view retention, so that their view and its bindings are released when the view is destroyed and rebuilt next time. Fragments that do not opt out must behave exactly as they do now.

Today onCreateView has two branches. If rootView is already set, it takes the view out of whatever parent still holds it and returns it. Otherwise it calls createView, which inflates getRootLayoutId with attachToRoot false and binds ButterKnife, storing the Unbinder. The field comment on rootView says outright that it is never cleared on view destruction. The class does not override onDestroyView, so nothing happens between the view going away and the next onCreateView: the old tree, every ButterKnife-bound field pointing into it and whatever state the widgets hold all stay alive on the fragment instance.

For a tab-like screen that gets hidden and shown, or replaced and brought back, this is deliberate and cheap. It becomes a problem in two situations. First, a screen that wants to start from its layout's initial state every time cannot get that, because it is always handed back the same widgets with their old text, scroll positions and adapters. Second, a fragment parked on the back stack keeps its entire view hierarchy reachable for as long as the fragment exists, which is exactly what the framework's onDestroyView is meant to let go of. There is no switch a subclass can flip; the only way out today is to copy onCreateView wholesale.

What I want is an overridable hook, retainsRootView, that returns true in the base class. True keeps every current behaviour. A subclass that returns false gets the standard fragment lifecycle instead: its view is unbound and forgotten in onDestroyView, and the next onCreateView inflates and binds afresh through the existing createView. A per-class hook fits this base class well, because it already asks subclasses similar yes/no questions through needsEventBus, and it needs no state of its own.

I considered a boolean field with a protected setter instead. That invites calling the setter at the wrong time, for example after the first view exists, and it would need storing across fragment recreation to behave consistently. A method the subclass overrides answers the question the same way each time it is asked, with no ordering traps. I also considered simply dropping retention altogether, but other fragments probably rely on getting the same view back, since LoanHomeFragment switches between child BaseFragments through its own showFragment, so the default has to stay as it is.

The release itself belongs in one private helper, releaseRootView, because it is needed from two places. It unbinds the current Unbinder if there is one, sets unbinder to null, and sets rootView to null. Clearing unbinder is not cosmetic: ButterKnife's generated unbinders throw an IllegalStateException when unbind is called a second time. Since onDestroy already calls unbinder.unbind() whenever unbinder is non-null, and onDestroyView always runs before onDestroy, a released fragment would otherwise crash on its way out. With the field nulled, the existing null check in onDestroy simply skips it.

The new onDestroyView override calls super first, so RxFragment still emits its lifecycle event, and then calls releaseRootView only when retainsRootView returns false. For retaining fragments it does nothing beyond super, so their behaviour is unchanged.

The second caller is onCreateView. If a subclass's answer depends on something that can change, such as an argument or a setting, it could have kept a view while answering true and then answer false before the next creation. In that case rootView is non-null but must not be reused, and the old Unbinder must be unbound before createView overwrites it with a new one. So before the existing reuse branch I add a guard: when rootView is set and retainsRootView is false, release first. The existing branch then sees rootView as null and inflates. Going the other way, from false to true, needs nothing, since a released fragment has no view and simply inflates one that is then kept.

Two examples make the difference concrete. Take a fragment that keeps the default. Its first onCreateView inflates a view, call it A, and binds it. It is replaced and later popped back: onDestroyView now only runs super, rootView is still A, and the second onCreateView removes A from its old parent if it has one and returns A, exactly as now. Getting the view back gives the same object both times, and onDestroy unbinds A once.

Now take a fragment that overrides retainsRootView to return false. The first onCreateView inflates A and binds it. When it is replaced onto the back stack, onDestroyView unbinds A, so its bound fields go back to null, and rootView and unbinder become null. Popping it back, onCreateView sees rootView null and inflates a new view B with a new Unbinder. getView returns B, which is not A. At the final onDestroy, the Unbinder for B has already been released by the preceding onDestroyView, so unbinder is null and nothing is unbound twice.

Several comments become false and need mending. The file header says later calls always reuse the stored view, and that onDestroy unbinds the views; it should say that reuse is the default, that opting out releases the view in onDestroyView, and that onDestroy unbinds whatever is still bound. The rootView field comment's "Never cleared on view destruction" is no longer true in every case. The comment in onDestroy saying unbinder is null only if no view was ever created now has a second cause. getRootView is public and deserves a note that it returns null before the first view and, for opted-out fragments, between views.

Things I deliberately leave alone: the progress dialog is still rebuilt on every onCreateView and cleaned up in onDestroy, event bus registration still happens in onCreateView and ends in onDestroy, and onViewCreated still injects, attaches the presenter and runs initView and initData each time. An opted-out fragment will run initView against its new view, which is what it wants. A retaining fragment runs initView against the reused view as it already does today. None of the fragments that use showProgressBar, hideProgressBar or override needsEventBus and onDestroy see any difference, because they inherit the default.

One subtlety is bound fields during the gap. For an opted-out fragment, ButterKnife fields are null between onDestroyView and the next onCreateView, so a subclass callback arriving then, for example a presenter result from a request still in flight, would hit null views. That is the same contract as any plain fragment using ButterKnife with unbinding in onDestroyView, and it only applies to classes that chose it. I will mention it in the hook's Javadoc through the wording about rebuilding, but the base class cannot protect against it generally.

A test should pin down both modes with a fragment host such as Robolectric. For a subclass using the default, add it, replace it with the back stack, pop, and assert that getView is the same instance as the first time and that destroying it raises no exception. For a subclass returning false, run the same sequence and assert that getView is a different instance, that a ButterKnife-bound field referred to the first view before the replace and refers to the second view after the pop, and that the final destroy does not throw, which proves the double unbind is avoided. A third case should flip the answer from true to false between two creations and check that a new view is inflated and the earlier bindings are released.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that keeps one inflated view across view recreation. onCreateView registers with
- * EventBus when asked. On the first call it inflates getRootLayoutId and binds ButterKnife; on
- * later calls it reuses the stored rootView after detaching it from its old parent. It also builds
+ * Base fragment that by default keeps one inflated view across view recreation. onCreateView
+ * registers with EventBus when asked. On the first call it inflates getRootLayoutId and binds
+ * ButterKnife; on later calls it reuses the stored rootView after detaching it from its old parent.
+ * Subclasses that override retainsRootView to return false instead have their view unbound and
+ * released in onDestroyView, and get a freshly inflated view each time. onCreateView also builds
  * a fresh progress dialog each time. onViewCreated then runs subclass injection, attaches the
- * presenter and calls initView before initData. onDestroy unbinds the views, unregisters from
- * EventBus and detaches the presenter.
+ * presenter and calls initView before initData. onDestroy unbinds any views still bound,
+ * unregisters from EventBus and detaches the presenter.
  */
 package com.telreno.jdoline.base;
 
@@ -36,18 +38,44 @@
 
     private Unbinder unbinder;
     /**
-     * Never cleared on view destruction, so a fragment whose view is recreated gets back the same
-     * view and its state instead of a fresh inflation.
+     * Kept across view destruction by default, so a fragment whose view is recreated gets back the
+     * same view and its state instead of a fresh inflation. Cleared in onDestroyView when
+     * retainsRootView returns false.
      */
     private View rootView;
     private ProgressBarDialog progressDialog;
 
     abstract protected boolean needsEventBus();
+
+    /**
+     * Whether the inflated view outlives onDestroyView and is handed back on the next onCreateView.
+     * Returns true, keeping the view and its state; subclasses whose layout should be rebuilt each
+     * time (for example to start from the layout's initial state, or to free the view tree while
+     * the fragment sits on the back stack) override it to return false. Bound views are then null
+     * between onDestroyView and the next onCreateView.
+     */
+    protected boolean retainsRootView() {
+        return true;
+    }
 
     private void attachPresenter() {
         if (null != presenter) {
             presenter.attachView(this);
         }
+    }
+
+    /**
+     * Unbinds the views of the current rootView and forgets it, so the next onCreateView inflates
+     * a new one. The unbinder is cleared too, because ButterKnife refuses a second unbind and
+     * onDestroy unbinds whatever is still set.
+     */
+    private void releaseRootView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        rootView = null;
     }
 
     private void registerEventBus() {
@@ -81,6 +109,10 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Returns null before the first onCreateView, and, when retainsRootView returns false, between
+     * onDestroyView and the next onCreateView.
+     */
     public View getRootView() {
         return this.rootView;
     }
@@ -96,6 +128,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation; the isRegistered check stops a second registration.
         registerEventBus();// 注册事件
+
+        if (rootView != null && !retainsRootView()) {
+            // The view was kept while retention was on; drop it and its bindings so a fresh one is
+            // inflated below.
+            releaseRootView();
+        }
 
         if (rootView != null) {
             // A reused view may still sit in its previous parent, and a view can have only one
@@ -117,10 +155,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (!retainsRootView()) {
+            releaseRootView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Null if no view was ever created.
+        // Null if no view was ever created, or if onDestroyView already released it.
         if (unbinder != null) {
             unbinder.unbind();
         }
